In `RepositorySyncCoroutine`, all three variants carry their own copy of the start-or-resume handling, and each copy holds a "call to 'resume' before 'invoke' with coroutine" check that can never fire. The two collecting variants also wrap their suspension check in conversions that do not affect the outcome. This buries the little that really differs between the jobs and makes it easy for the copies to drift apart. Have the start-or-resume handling stated once for all variants, drop the dead check, and make the suspension checks direct. What each variant runs and returns must stay the same.

Each of the three branches in `invokeSuspend` opens the same way. It reads the suspension marker into `suspended`, copies the `started` field into a local, and splits on that local. On a resume it calls `l34.w(result)` and falls out to `return done`. On a first call it calls `l34.w(result)`, sets the field and starts the work. Nothing in that opening depends on the variant, yet it is written out three times, so any adjustment to the protocol has to be made three times over.

The copies also contain a check that looks protective and is not. Inside `if (started)` sits `if (!started)`, and both test the same local `val`. Once the outer condition holds, the inner one is false by construction, so `Logger2.fail` and the `return null` after it are unreachable. Someone reading this would reasonably believe that an early resume is detected here, when it never is.

I consider making that check work instead of dropping it, but the state held here does not allow it. The only record is one boolean, and it is false on a perfectly legitimate first call. A resume that arrives too early would meet the same false value and look identical. Telling the two apart would need either more state or an assumption about what value the first call passes in, and that would be new behaviour with its own risk of rejecting valid calls. Removing an unreachable check loses nothing at run time.

The shared part then becomes a private function, `beginOnce`, which takes the incoming result and answers whether the work still has to be started. It calls `l34.w(result)` first, returns false if `started` is already set, and otherwise sets the field and returns true. Each branch becomes `if (beginOnce(result))` around its own work, followed by the `return done` it already has.

The order inside that function matters. Today both arms call `l34.w(result)` before anything else happens, and the first-call arm sets `started` only afterwards. That call probably rethrows when the result is a failure, which I infer from how it is used here. If it does throw on a first call, the field is still false at that moment, and I want that to hold afterwards as well. Setting the flag before the call would be a quiet change in the state left behind by a failed start.

The other obvious shape is a single `when` expression that yields an outcome, with one check for suspension after it. It is a little shorter, but it would move every branch and fold the three suspension checks together, along with the comments that explain them. The duplication that causes trouble is the opening protocol, so I prefer to take that out and leave each job readable in place: begin, do the work, return the marker if it suspended, otherwise return `done`. Lifting `suspended` next to `done` at the top fits this, since both values are the same for every variant.

The suspension checks in the collecting variants are the second awkward spot. Variant 1 collects into a `var`, overwrites it with `done` unless it is the marker, and then tests `(if (collected !== suspended) done else collected) === suspended`, which performs the same conversion again. Variant 2 has the same nested conditional without the preceding overwrite. In both, the whole construction is true exactly when the collected value is the marker, so `collected === suspended` says the same thing. Variant 0 already compares the return value of `repository.sync(this)` directly, and after this all three read alike.

Take variant 1 on a first call where the collection suspends. Under the present lines `started` is false, so `l34.w(result)` runs, the field becomes true, and `distinct.a` returns the marker. The overwrite is skipped, the nested conditional yields `collected`, the comparison is true and the marker is returned. Under the new lines `beginOnce` returns true after setting the field, `collected` is the marker, the direct comparison is true and the marker is returned. When the coroutine is resumed later, `started` is true, so the present code calls `l34.w(result)` and returns `done`. The new code does the same through a false answer from `beginOnce`, without building the flow a second time.

Now take variant 2 where the collection finishes immediately with some other object, say `x`. Today the conditional turns `x` into `done`, `done` is compared with the marker, the comparison is false, and control reaches `return done`. With the direct test, `x === suspended` is false and control reaches the same `return done`. The value `x` does not escape in either case, so the existing comment about replacing other results by `done` stays accurate. The comment in variant 1 describes the overwrite, so it has to be reworded.

The `started` field keeps its name, its type and its `@JvmField`, because other code may read it. The new function is private, so nothing outside gains a new entry point. The constructor arguments and the order in which the flow pieces are built are not touched either. The header comment should say that all paths share the one beginning and in what order it works, since that is now the single place where the protocol lives.

A test should pin down the protocol for each of the three variants. With work that suspends, the first call returns the marker and leaves `started` true, and a second call returns `done` without calling `repository.sync` or collecting again. With work that completes at once, the first call returns `done` even when the work itself returns some other object. Those two cases cover both answers of `beginOnce` and both sides of every suspension check.

One more case is worth a test: a first call whose incoming result makes `l34.w` throw. The exception should leave `invokeSuspend`, `started` should still be false, and no repository work should have begun. Which values trigger that still has to be checked against `l34.w` itself, but the ordering is the one detail of the shared function that a later tidy-up could easily get wrong.

@@ -2,8 +2,9 @@
  * Runs one of three `repository` jobs chosen by `variant`. Variant 0 awaits `repository.sync`.
  * Variants 1 and 2 build a flow from `RepositorySnapshot` with modes 5 and 4, pass it through
  * `di0.l` with different arguments, and collect into a `RepositoryCollector` with modes 0 and 1.
- * Each path returns `done` when its work finishes and the suspension marker while pending, and
- * `started` tells a resume from the first call.
+ * Each path returns `done` when its work finishes and the suspension marker while pending.
+ * All paths enter through `beginOnce`, which checks the incoming result and then uses `started`
+ * to tell a resume from the first call, so the work of a variant is started only once.
  */
 package unnamed
 
@@ -16,6 +17,22 @@
 ) : bn6(2, completion), wl2 {
     @JvmField
     var started = false
+
+    /**
+     * Start-or-resume step shared by all variants. Returns true when the work still has to be
+     * started, and false on a resume, when the work is already done.
+     *
+     * `started` is set only after `l34.w` has accepted the result, so a call that fails there
+     * leaves it unchanged.
+     */
+    private fun beginOnce(result: Any?): Boolean {
+        l34.w(result)
+        if (started) {
+            return false
+        }
+        started = true
+        return true
+    }
 
     /**
      * Variants other than 0 and 1 become 2.
@@ -33,19 +50,10 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val repository = repository
         val done = q67.a
+        val suspended = qc1.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val suspended = qc1.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l34.w(result)
-                } else {
-                    l34.w(result)
-                    this.started = true
+                if (beginOnce(result)) {
                     // The sync's return value is ignored. Only whether it suspended matters.
                     if (repository.sync(this) === suspended) {
                         return suspended
@@ -54,17 +62,7 @@
                 return done
             }
             1 -> {
-                val suspended = qc1.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l34.w(result)
-                } else {
-                    l34.w(result)
-                    this.started = true
+                if (beginOnce(result)) {
                     val snapshots = nw3.p(RepositorySnapshot(repository, 5))
                     val equivalence = SnapshotEquivalence.INSTANCE
                     val keySelector = di0.x0
@@ -75,35 +73,21 @@
                     // A new `g95` is made for each run and handed to `MultiStepCollector`,
                     // together with the repository collector and 7.
                     val ref = g95()
-                    var collected = distinct.a(MultiStepCollector(ref, collector, 7), this)
-                    // Any outcome other than suspension is turned into `done`, so the check below
-                    // only ever sees `done` or the marker.
-                    if (collected !== qc1.COROUTINE_SUSPENDED) {
-                        collected = done
-                    }
-                    if ((if (collected !== suspended) done else collected) === suspended) {
+                    val collected = distinct.a(MultiStepCollector(ref, collector, 7), this)
+                    // Any outcome other than suspension is dropped, and `done` is returned instead.
+                    if (collected === suspended) {
                         return suspended
                     }
                 }
                 return done
             }
             else -> {
-                val suspended = qc1.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l34.w(result)
-                } else {
-                    l34.w(result)
-                    this.started = true
+                if (beginOnce(result)) {
                     val collected = di0.l(nw3.p(RepositorySnapshot(repository, 4)), ValueMapper(10), di0.y0)
                         .a(RepositoryCollector(repository, 1), this)
                     // Only the suspension marker is propagated, and any other collection result is
                     // replaced by `done`.
-                    if ((if (collected !== suspended) done else collected) === suspended) {
+                    if (collected === suspended) {
                         return suspended
                     }
                 }
